When the database behind the HEAVY artwork cache cannot be opened, read or written, the SQLite exception goes straight through get and put to the caller, although a failed cache should only cost a missed lookup or an album that is not cached. The warnings for broken JSON are little help either, since they never say which album was affected, and the unknown cache type error does not name the type. Storage failures should be logged and survived like JSON failures, and every such message should identify the album or type concerned.

This class is a cache, so the worst a storage problem should do to a caller is make an album look uncached. The present code follows that idea for one kind of failure only. Both get and put catch JSONException around the HEAVY path, log a warning and carry on, which shows the intent clearly. Nothing in either method catches an SQLite failure, even though the HEAVY path is the one that talks to a database.

On Android those failures are unchecked: SQLiteException and its subclasses cover a full disk, an I/O error, a corrupt file, a locked database and a file that cannot be opened. Because they are runtime exceptions, the compiler never asks for a handler, and that is probably how the gap arose. Whether SQLiteTimeoutCache absorbs some of them itself still has to be checked, but this class should not depend on that, as it already decides here what a broken entry means to its callers.

The exposure matters most in put. AlbumArtworkUrlRequest calls cache.put from parseResponseJson while it works through a server response, and CSVProcessor asks for the HEAVY type during sync. An SQLite exception thrown from put therefore leaves through the parsing of a response that was itself perfectly good. Probably the remaining albums of that response are lost as well, all for the sake of a store that is only a convenience.

There are three distinct moments where the database can fail. The first is creation, when createCacheIfNecessary constructs the SQLiteTimeoutCache; that call sits at the top of put, outside the existing try. The second is the write inside the HEAVY case, and the third is the read in get. Widening the one catch in the HEAVY case would miss creation, so put needs a handler around createCacheIfNecessary too.

For creation I catch SQLiteException, log that the cache of that type could not be opened, and return before the switch. Returning is necessary, because mHeavyCache is still null at that point and falling through would only swap the SQLite exception for a null pointer one. Since the assignment never completes, the field stays null and the next HEAVY put tries again. That lets a passing condition such as a locked file recover, at the price of one warning per album while the trouble lasts. I note the retry beside the constructor call, as it is easy to miss.

I consider putting the metadata in the light cache when the heavy one fails, and decide against it. The caller chose HEAVY, probably because a sync can touch many albums, and a full disk would then quietly move all of them into memory. Light entries are also consulted before heavy ones, so a fallback entry would hide a newer heavy entry until it expired. Skipping the album is the simpler behaviour and matches what the JSON failure already does.

I also keep the handlers narrow instead of catching RuntimeException. A broad catch would hide programming mistakes, for example a null metadata object reaching toJSON, and those should stay loud. SQLiteException names exactly the environmental trouble that a caller can do nothing about. The IllegalArgumentException for an unsupported type likewise still gets out of put, because it signals a coding error and not a storage problem.

The second half of the work is the messages. Today a parse failure logs "Unable to retrieve album from url cache" and a serialization failure logs "Unable to add album to url cache", both without the album id even though it is at hand in each method. I put the id in every warning and use a different verb for each stage: open, read, parse, serialize and write. A parse or serialize warning then points at one album's data, while an open, read or write warning points at the database that all albums share. The unknown type message gains the type after a colon for the same reason.

Take a heavy entry for album "B001" whose stored text is cut short to an opening brace. Under the present code, get builds a JSONObject, JSONException is thrown, the generic warning appears and null comes back. With the new code null still comes back, but the warning reads "Unable to parse album B001 from HEAVY url cache". The returned value is the same in both cases, and only the log becomes usable.

Now take a HEAVY put for "B002" when the disk is full and the write raises SQLiteFullException. Under the present code the only handler there is for JSONException, so the exception leaves put. With the new code it is caught as an SQLiteException, the log says "Unable to write album B002 to HEAVY url cache", and put returns normally. If opening the database is what fails, the text is "Unable to open HEAVY url cache, skipping album B002" and put again returns.

One edge is worth stating in the documentation of put. If an album already has an entry and the replacement cannot be stored, the old entry is not removed, so a lookup can still return it until it expires. That already holds for serialization failures. Trying to delete from a database that has just refused a write would be unlikely to succeed, so I describe the behaviour and leave it alone.

With two failure kinds to handle, the HEAVY case of the switch would grow out of proportion to the LIGHT one. I move it to a small private method that serializes and writes, with one catch per kind, and the local json variable that put declares for both cases goes away. The order of work stays as it is: the cache is created first, then the metadata is serialized, then the text is written. The LIGHT case keeps its single call, and the signatures of get and put do not change, so callers compile as before.

A test should pin down the outcomes callers depend on. With a database that cannot be opened, a HEAVY put returns without throwing, a following get returns null, and a later put succeeds once the database can be opened. With a failing read, get returns null, and with a broken entry it does the same. A light entry for the same album must still be returned while the database is failing, since it is looked up first. As the instance is shared across the process, such a test has to take care that earlier cases leave no cache behind.

@@ -4,10 +4,14 @@
  * stores them as JSON text in SQLite; each cache is created only on the first put of its type.
  * Lookups try the in-memory cache first and fall back to parsing the SQLite JSON, so before any
  * put, get returns null.
+ *
+ * SQLite and JSON failures are not passed on to the caller. They are logged with the album id, and
+ * then a get counts as a miss and a put leaves the album uncached.
  */
 package com.amazon.mp3.net.cirrus;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.amazon.mp3.net.cache.MapTimeoutCache;
@@ -50,7 +54,8 @@
             case HEAVY: {
                 if (mHeavyCache == null) {
                     // Passing true wipes any earlier database file when this cache is first
-                    // created in the process.
+                    // created in the process. If opening the database throws, the field stays null
+                    // and the next HEAVY put tries again.
                     mHeavyCache = new SQLiteTimeoutCache(mContext, "AlbumArtworkUrlCache.db", "Urls", true, ALBUM_CACHE_TIMEOUT_MS);
                 }
                 break;
@@ -62,7 +67,7 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("Unknown Cache Type");
+                throw new IllegalArgumentException("Unknown Cache Type: " + cacheType);
         }
     }
 
@@ -76,6 +81,12 @@
         return sCache;
     }
 
+    /**
+     * Looks the album up in memory first and then in SQLite.
+     *
+     * @return the cached metadata, or null if there is none, if the database cannot be read or if
+     *         the stored entry cannot be parsed
+     */
     public AlbumMetadata get(String albumId) {
         if (albumId == null) {
             Log.error(TAG, "Failed to retrieve AlbumMetadata as albumId is null");
@@ -87,38 +98,62 @@
             metadata = mLightCache.get(albumId);
         }
         if (metadata == null && mHeavyCache != null) {
-            // A JSON parse failure is logged and leaves the result null instead of throwing to the
+            // A read failure concerns the whole database and a parse failure only this entry, so
+            // they are logged apart. Either one leaves the result null instead of throwing to the
             // caller.
             try {
                 String json = mHeavyCache.get(albumId);
                 if (!TextUtils.isEmpty(json)) {
                     metadata = AlbumMetadata.fromJSON(new JSONObject(json));
                 }
+            } catch (SQLiteException e) {
+                Log.warning(TAG, "Unable to read album " + albumId + " from HEAVY url cache", e);
             } catch (JSONException e) {
-                Log.warning(TAG, "Unable to retrieve album from url cache", e);
+                Log.warning(TAG, "Unable to parse album " + albumId + " from HEAVY url cache", e);
             }
         }
         return metadata;
     }
 
+    /**
+     * Stores the metadata in the cache of the given type. If the HEAVY cache cannot be opened, or
+     * the entry cannot be serialized or written, the failure is logged and the album is skipped.
+     * An older entry for the album may then still be returned until it expires.
+     *
+     * @throws IllegalArgumentException if there is no cache for the given type
+     */
     public void put(AlbumArtworkUrlCacheType type, String albumId, AlbumMetadata metadata) {
-        createCacheIfNecessary(type);
+        try {
+            createCacheIfNecessary(type);
+        } catch (SQLiteException e) {
+            Log.warning(TAG, "Unable to open " + type + " url cache, skipping album " + albumId, e);
+            return;
+        }
 
-        String json = null;
         switch (type) {
             case HEAVY:
-                try {
-                    // Serialized with the same keys that fromJSON reads, so the heavy entry parses
-                    // back to the same URLs.
-                    json = metadata.toJSON().toString();
-                    mHeavyCache.put(albumId, json);
-                } catch (JSONException e) {
-                    Log.warning(TAG, "Unable to add album to url cache", e);
-                }
+                putInHeavyCache(albumId, metadata);
                 break;
             case LIGHT:
                 mLightCache.put(albumId, metadata);
                 break;
         }
     }
+
+    /**
+     * Expects the heavy cache to exist. A serialization failure points at this album's metadata
+     * and a write failure at the database, so they are logged apart.
+     */
+    private void putInHeavyCache(String albumId, AlbumMetadata metadata) {
+        try {
+            // Serialized with the same keys that fromJSON reads, so the heavy entry parses back to
+            // the same URLs.
+            String json = metadata.toJSON().toString();
+            mHeavyCache.put(albumId, json);
+        } catch (JSONException e) {
+            Log.warning(TAG, "Unable to serialize album " + albumId + " for HEAVY url cache", e);
+        } catch (SQLiteException e) {
+            Log.warning(TAG, "Unable to write album " + albumId + " to HEAVY url cache", e);
+        }
+    }
 }
